Looking up the fallback font changes the catalog's own settings while it runs. When the index offers no fallback, the folders, aliases and default name are reset to the built-in ones and put back afterwards. Another thread using the shared catalog in that time can search the wrong folders, miss its aliases or lose a setting it has just made, and a failure midway leaves the reset in place. A fallback lookup should leave settings and the built index untouched and still return the same font. Other lookups, copies and reloads should never see half-changed settings.

The trouble sits in findFallbackFont. It first asks the current index for a fallback font. If that gives null and nothing is cached, it wants the default font as the FontBuffer's own settings would find it. To get that, it saves the folders, the subfolder flag, a copy of the aliases and the default name, calls reload on the live catalog, searches, and then writes the saved values back.

For the length of that search the catalog is really a different catalog. The search may build an index, which means scanning folders on disk, so the window is not a handful of instructions. None of the save, search and restore steps hold the lock as a whole; findFallbackFont has no synchronized block of its own.

This matters because the catalog is shared. Many renderers go through FontCatalog.getInstance(), the SVG renderer builds its own catalog by copying that instance, and the font cache reads its folder list. Any of these can run on another thread while the fallback search is under way.

Take a catalog with folders {"/srv/fonts"}, an alias "body" for "Arial" and the default name "Georgia", over a FontBuffer that gives {"/usr/share/fonts"} and "Times New Roman". During the search under the present lines, getFontFolders returns {"/usr/share/fonts"}, findAlias("body") returns null and getDefaultFontName returns "Times New Roman". A copy constructed at that moment keeps those folders and that name for good, since it takes them once. Under the new lines the same three calls return {"/srv/fonts"}, the alias entry and "Georgia", whether or not a fallback search is running.

Writes suffer too. If another thread calls setDefaultFontName("Verdana") during the window, the assignment from savedDefaultFontName puts "Georgia" back and the new value is gone without a sign. With no restore step there is nothing to overwrite it, so "Verdana" stays.

There is a single-threaded form of the same bug. The restore is plain code after the search, with no finally. If findDefaultFont or the second search throws, the catalog stays on the built-in folders with an empty alias list. Every later lookup then answers from settings nobody chose.

Wrapping the whole sequence in the lock and a finally would be the smallest repair. I decide against it: it keeps the swap, it holds every other lookup back for a complete extra scan, and it only works if every reader of the settings takes the lock as well. The search needs an index built from other settings, not a catalog changed to hold them. So buildFontIndex takes the folders, the subfolder flag and the aliases as parameters, and getFontIndex passes the live ones.

The fallback search then becomes a private method that builds a temporary index from tables.getFolders(), with subfolders and with no aliases. Those are the values reload installs today. It searches for tables.getDefaultFontName() at style 0 with the current fallbackEnabled, and if that finds nothing it tries the platform's default family at style 0, as now. The inputs to both searches are the same as before, so the font found should be the same too.

Constructing a second FontCatalog over the same tables would also isolate the search. Its constructor ignores a failing reload, though, so a FontBuffer that throws would turn into an odd search on half-loaded settings instead of an exception. Parameters on buildFontIndex keep such a failure going to the caller, and it now leaves the settings alone.

Caching stays as it is: a found font is kept in cachedFont, and a null result means the next call searches again. I read and write the field under the lock but search outside it. Two threads may therefore both search on a first call. They use the same built-in settings, so the worst outcome is duplicated work, and I prefer that to blocking ordinary lookups during the scan.

One side effect goes away. Restoring the folders at present clears the cached font, as the comment there says, and probably drops the built index as well, so the first fallback search is followed by a rebuild. Now the index survives. A font file dropped into a folder in the meantime is no longer picked up by that accident; it waits for a change of settings, which is what the comment in getFontIndex already promises with "at most once per change of settings".

Removing the swap does not close every window, because reload has one of its own. It sets the folders, then clears the aliases, then sets the default name, with no lock around the three. A lookup landing after the first step can build an index from the new folders and the old aliases, and clearing the list afterwards does nothing to that index. Holding the lock across all three steps, in the same order, closes this. The order matters: if getDefaultFontName throws, the folders are already in place, just as today.

The readers need the matching half. The copy constructor takes folders and default name in one hold of the source's lock, and findDefaultFont does the same with index and name. findAlias walks the list under the lock, since an addAlias on another thread could otherwise make the iterator throw ConcurrentModificationException. The lock is reentrant, so nested calls such as getFontFolders inside getFontIndex are safe. The copy releases the source's lock before setting its own folders, so the two locks are never held together there.

A test should use a FontBuffer with known folders and a default name, set other folders, an alias and another default name, then call findFallbackFont in a case where the index has no fallback. Afterwards all settings must be unchanged. It is more telling to check from inside the search, for instance by having the FontBuffer read the catalog's folders when its getDefaultFontName is called, and to let that method throw once and confirm the settings survive. A last case should pin that reload still empties the aliases and restores the built-in folders and name.

@@ -30,7 +30,8 @@
     private String defaultFontName;
     private boolean fallbackEnabled;
     /**
-     * Held while setFontFolders or addAlias change settings and while the index is built.
+     * Held while the folders, aliases or default name change, while they are read for a lookup or
+     * a copy, and while the index is built.
      */
     private final Object lock = new Object();
     private String[] fontFolders;
@@ -57,19 +58,31 @@
 
     public FontCatalog(FontCatalog c) {
         this(c.tables);
+        String[] folders;
+        String fontName;
+        synchronized(c.lock) {
+            // Read together, so that both values belong to the same settings of the source.
+            folders = c.getFontFolders();
+            fontName = c.defaultFontName;
+        }
+
         // The copy always scans subfolders, whatever the source's setting, and receives its own
         // clone of the folder array.
-        setFontFolders(c.getFontFolders(), true);
-        defaultFontName = c.defaultFontName;
+        setFontFolders(folders, true);
+        defaultFontName = fontName;
         fallbackEnabled = c.fallbackEnabled;
     }
 
     public String getDefaultFontName() {
-        return defaultFontName;
+        synchronized(lock) {
+            return defaultFontName;
+        }
     }
 
     public void setDefaultFontName(String value) {
-        defaultFontName = value;
+        synchronized(lock) {
+            defaultFontName = value;
+        }
     }
 
     public final String[] getBuiltInFolders() {
@@ -100,7 +113,9 @@
     }
 
     public String[] getFontFolders() {
-        return (String[])fontFolders.clone();
+        synchronized(lock) {
+            return (String[])fontFolders.clone();
+        }
     }
 
     /**
@@ -108,9 +123,13 @@
      * aliases.
      */
     public void reload() {
-        setFontFolders(tables.getFolders(), true);
-        aliases.clear();
-        defaultFontName = tables.getDefaultFontName();
+        synchronized(lock) {
+            // One hold of the lock covers all three steps, so no lookup can build an index from
+            // the new folders and the old aliases.
+            setFontFolders(tables.getFolders(), true);
+            aliases.clear();
+            defaultFontName = tables.getDefaultFontName();
+        }
     }
 
     @Override
@@ -152,57 +171,66 @@
      */
     public TextBlock findAlias(String fontName) {
         String name = StringFormatter.toLower(fontName);
-        Iterator<TextBlock> iterator = aliases.iterator();
-
-        TextBlock alias;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            alias = (TextBlock)iterator.next();
-        } while(!StringFormatter.equals(alias.getDescription(), name));
-
-        return alias;
+        synchronized(lock) {
+            for (TextBlock alias : aliases) {
+                if (StringFormatter.equals(alias.getDescription(), name)) {
+                    return alias;
+                }
+            }
+
+            return null;
+        }
     }
 
     @Override
     FontDescriptor findDefaultFont(int style) {
-        return getFontIndex().findFont(defaultFontName, style, fallbackEnabled);
+        FontIndex index;
+        String fontName;
+        synchronized(lock) {
+            // The index and the name are taken together, so both come from the same settings.
+            index = getFontIndex();
+            fontName = defaultFontName;
+        }
+
+        return index.findFont(fontName, style, fallbackEnabled);
+    }
+
+    /**
+     * Finds the default font under the FontBuffer's own settings: its folders with subfolders, its
+     * default name and no aliases. It searches a temporary index, so the catalog's settings and
+     * its own index stay as they are.
+     */
+    private FontDescriptor findBuiltInDefaultFont() {
+        FontIndex builtInIndex = buildFontIndex(tables.getFolders(), true, new ArrayList<TextBlock>());
+        FontDescriptor font = builtInIndex.findFont(tables.getDefaultFontName(), 0, fallbackEnabled);
+        if (font == null) {
+            // With no default font, it tries the platform's default family name at style 0.
+            font = builtInIndex.findFont(FontDefaults.getDefaults().getDefaultFamily().getName(), 0, fallbackEnabled);
+        }
+
+        return font;
     }
 
     /**
      * When the index has no fallback, this finds the default font under the FontBuffer's own
-     * settings by reloading temporarily. It then restores the caller's folders, aliases and
-     * default name and caches the result.
+     * settings and caches the result. The caller's folders, aliases and default name are not
+     * touched.
      */
     @Override
     public FontDescriptor findFallbackFont() {
         FontDescriptor result = getFontIndex().findFallbackFont();
         if (result == null) {
-            if (cachedFont != null) {
+            synchronized(lock) {
                 result = cachedFont;
-            } else {
-                String[] folders = fontFolders;
-                boolean withSubfolders = useSubfolders;
-                List<TextBlock> savedAliases = new ArrayList<>(aliases);
-                String savedDefaultFontName = defaultFontName;
-                reload();
-                cachedFont = findDefaultFont(0);
-                if (cachedFont == null) {
-                    // With no default font, it tries the platform's default family name at style
-                    // 0.
-                    cachedFont = getFontIndex().findFont(FontDefaults.getDefaults().getDefaultFamily().getName(), 0, fallbackEnabled);
-                }
-
-                // Restoring the folders clears the cached font, so it is kept aside and set again.
-                FontDescriptor font = cachedFont;
-                // reload cleared the list, so adding the saved copy restores the aliases exactly.
-                aliases.addAll(savedAliases);
-                defaultFontName = savedDefaultFontName;
-                setFontFolders(folders, withSubfolders);
-                cachedFont = font;
-                result = font;
+            }
+
+            if (result == null) {
+                // The search scans folders, so it runs outside the lock. Threads that get here
+                // together repeat the same search.
+                result = findBuiltInDefaultFont();
+                synchronized(lock) {
+                    cachedFont = result;
+                }
             }
         }
 
@@ -214,22 +242,19 @@
             if (fontIndex == null) {
                 // Built at most once per change of settings; concurrent callers wait on the lock
                 // and share the result.
-                fontIndex = buildFontIndex();
+                // getFontFolders returns a clone, so the scan works on a snapshot.
+                fontIndex = buildFontIndex(getFontFolders(), useSubfolders, aliases);
             }
 
             return fontIndex;
         }
     }
 
-    private FontIndex buildFontIndex() {
-        String[] folders;
-        boolean withSubfolders;
-        synchronized(lock) {
-            // getFontFolders returns a clone, so the scan below works on a snapshot.
-            folders = getFontFolders();
-            withSubfolders = useSubfolders;
-        }
-
+    /**
+     * Builds an index from the given folders and aliases and changes no setting of the catalog. A
+     * caller that passes the live alias list must hold the lock.
+     */
+    private FontIndex buildFontIndex(String[] folders, boolean withSubfolders, List<TextBlock> indexAliases) {
         // Keyed by file path, so a file found in several folders appears only once.
         IGenericDictionary<String, String> fontNames = new Dictionary ();
 
@@ -253,7 +278,7 @@
 
         com.belvovio.signature.internal.ported.dotnet.core.system.collections.Generic.List sources = new com.belvovio.signature.internal.ported.dotnet.core.system.collections.Generic.List<>();
         // Aliases are placed before the font files in the source array passed to FontIndex.
-        Iterator iterator = aliases.iterator();
+        Iterator iterator = indexAliases.iterator();
 
         while(iterator.hasNext()) {
             TextBlock alias = (TextBlock)iterator.next();
